The ID card scan screen has no way to light the card. In a dim room the preview is dark, and the photo that goes back to the caller is often too dark to read. Users need a control on the scan screen to switch the camera's torch on and off while they frame the card. The setting should survive leaving and returning to the screen. On devices whose camera has no torch, the control must stay unusable instead of failing. The existing 拍照 and 返回 buttons and the result sent back must behave exactly as they do now.

The bottom panel now holds two buttons. Each is built by newButton and tagged "takepic" or "back", and each gets its own ButtonClickListener that receives the activity. The camera is opened on a background thread in onResume. setupCamera then starts the preview on the main thread. onPause stops and releases the camera and sets the field to null. Nothing anywhere touches Camera.Parameters, so the preview and the picture always use whatever flash mode the driver defaults to, which is normally off. For an ID card, the picture's brightness is what matters, so this is a real gap.

I want a third button in the row that toggles torch mode. I will not route it through ButtonClickListener. That class lives elsewhere and dispatches on the tags it already knows, and this screen is the only place that needs a torch. So the button gets its own small anonymous OnClickListener, which calls a package-private toggleTorch on the activity. I still give it a tag, "torch", because the file's own comment says the tests find the code-built buttons by tag. A test should be able to reach it the same way. I add it between 拍照 and 返回 with the same zero-width, weight-one layout params. The existing comment says the weights split the row "between the two", and that becomes false, so I change it to three.

Torch support varies by device. Camera.Parameters.getSupportedFlashModes may return null when there is no flash at all. It may also return a list without FLASH_MODE_TORCH. A small private torchSupported helper checks both cases, and it returns false when camera is null. That needs java.util.List, so I add the import. The button starts disabled in onCreate, because no camera exists until CameraOpenThread finishes. setupCamera enables it only when torchSupported is true, and it does so after startPreview succeeds. If startPreview throws, the runnable returns early and the button stays disabled, which matches canTakePicture staying false.

The wish to have light should outlive the camera object. onPause releases the camera, and releasing it turns the light off physically, but the user has not changed their mind. So a torchOn field keeps the state across the release. When the reopened camera reaches setupCamera, applyTorch runs again if torchOn is set and torch is supported. If the new camera does not support torch, torchOn is cleared and the label goes back to 开灯. The button never claims a light that is not there. onPause also disables the button, because a tap while the camera is null could do nothing anyway. toggleTorch checks torchSupported first, which covers a stray call.

applyTorch reads the parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF depending on torchOn, and writes them back. Some drivers throw a RuntimeException from setParameters for modes they listed but cannot honour. The file already handles preview failure by logging under the "trscan" tag and carrying on. I do the same here with "Camera torch fail!", then reset torchOn to false so the label stays truthful. The label flips between 开灯 and 关灯 after every attempt. These calls all run on the main thread: the click listener, and the runnable that setupCamera posts. So touching torchButton there is safe.

I keep the torch out of the picture flow on purpose. The picture is taken while the preview runs, and torch mode lights the scene continuously, so the light is already there when the shutter fires. Changing flash modes inside the picture callback would touch another class and add nothing. After a picture arrives the camera is still held until onPause, so a tap still sets parameters on a stopped camera, which is harmless. onResume does not reopen the camera once scanState is 1. In that case the button simply stays disabled after the next pause.

Here is an example on a phone whose parameters list "off" and "torch". Today the user sees only 拍照 and 返回, and a card in a dark room comes back dark. With the change, the torch button becomes enabled once the preview starts. One tap sets flash mode "torch" and relabels it 关灯. If the user switches apps, onPause releases the camera and disables the button, but torchOn stays true. On return, setupCamera finds torch supported, enables the button and lights the torch again without another tap.

Here is an example on a device or emulator without flash. getSupportedFlashModes returns null, so torchSupported is false. setupCamera leaves the button disabled and keeps torchOn false with the label 开灯. Nothing else differs from today. canTakePicture still becomes true and message 110 is still sent right after. The pictures, the progress countdown, and the RESULT_OK extra "picture" or RESULT_CANCELED from goBack are untouched.

No caller-facing name changes. camera stays public and its lifecycle is the same, so the existing test that waits for the shadow camera to preview still holds. The button row gains one child, which matters only to code that counts buttons, and that code probably looks them up by tag instead.

A test should pin down several things. The "torch" button is disabled before the preview starts. It stays disabled when the camera offers no torch mode. Clicking it on a camera whose parameters list torch sets the flash mode to "torch" and then back to "off". After a pause and resume, the reopened camera gets torch mode again without a click.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 身份证拍照识别界面; the views are built in code. The JPEG comes back to the caller as the result
@@ -60,6 +61,12 @@
 	View overlayView;
 	private SurfaceView preview;
 	private boolean surfaceReady;
+	/**
+	 * Whether the user wants the torch lit. It survives onPause, and setupCamera applies it again
+	 * when the camera is reopened.
+	 */
+	boolean torchOn;
+	Button torchButton;
 
 	Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback()
 	{
@@ -142,8 +149,22 @@
 		progressText.setVisibility(View.GONE);
 		panel.addView(progressText);
 		LinearLayout buttons = new LinearLayout(this);
-		// Width 0 with weight 1 on each button splits the row evenly between the two.
+		// Width 0 with weight 1 on each button splits the row evenly between the three.
 		buttons.addView(newButton("拍照", "takepic"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The torch button stays disabled until setupCamera finds a camera that offers torch mode.
+		torchButton = new Button(this);
+		torchButton.setText("开灯");
+		torchButton.setTag("torch");
+		torchButton.setEnabled(false);
+		torchButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleTorch();
+			}
+		});
+		buttons.addView(torchButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(newButton("返回", "back"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		panel.addView(buttons);
 		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -171,6 +192,45 @@
 		return button;
 	}
 
+	/**
+	 * Whether the open camera offers torch mode; some devices have no flash at all.
+	 */
+	private boolean torchSupported()
+	{
+		if (camera == null)
+		{
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	void toggleTorch()
+	{
+		if (!torchSupported())
+		{
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	private void applyTorch()
+	{
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			Log.i("trscan", "Camera torch fail!");
+			torchOn = false;
+		}
+		torchButton.setText(torchOn ? "关灯" : "开灯");
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -191,8 +251,10 @@
 		super.onPause();
 		isRunning = false;
 		// Releasing the camera lets other apps use it, and setting it to null makes the next
-		// onResume open it again.
+		// onResume open it again. Releasing also puts the torch out, but torchOn is kept so that
+		// setupCamera can light it again.
 		canTakePicture = false;
+		torchButton.setEnabled(false);
 		if (camera != null)
 		{
 			camera.stopPreview();
@@ -230,6 +292,19 @@
 					Log.i("trscan", "Camera preview fail!");
 					return;
 				}
+				// The torch button works only on a camera that offers torch mode; a wish kept from
+				// before onPause is applied to the reopened camera.
+				boolean hasTorch = torchSupported();
+				torchButton.setEnabled(hasTorch);
+				if (hasTorch && torchOn)
+				{
+					applyTorch();
+				}
+				else if (!hasTorch)
+				{
+					torchOn = false;
+					torchButton.setText("开灯");
+				}
 				// Pictures are allowed only after startPreview succeeds; message 110 is then sent
 				// to the handler.
 				canTakePicture = true;
